Sound prompts and ADAS warnings always play at full volume relative to the media stream; the app has no way to make its own clips quieter or louder without changing the whole system stream. Add a playback volume setting for both channels that works in either sound model, keeps today's full volume by default, and clamps out-of-range values.

Today every clip is played at a fixed level. In the SoundPool path both `soundPool.play(sampleId, 1.0f, 1.0f, ...)` in the load listener and `mSoundPool.play(sample, 1.0f, 1.0f, ...)` for an already loaded sample hard-code left and right volume to 1.0. In the MediaPlayer path, `player.start()` runs without any `setVolume` call, so the player keeps its default of full volume. The only way to quiet a camera click or a lane warning is to lower STREAM_MUSIC for the whole device, which also affects anything else using that stream. That is the gap: the manager owns playback for the app but has no volume of its own.

I want one `mVolume` field that defaults to 1.0f, so nothing changes until someone sets it, and a public `setVolume(float)` next to `setSoundModel`. Callers already push the sound model in from presenters and the debug screen, so the volume would probably be driven the same way. I clamp the value to 0..1 because both `MediaPlayer.setVolume` and `SoundPool.play` expect that range. I make the setter `synchronized` like `play`, so a change never lands in the middle of starting a clip.

I considered applying a new volume immediately to `mEdogPlayer` and `mAdasPlayer`. That is unsafe. The completion listener releases a finished player but the field still points at it, and calling `setVolume` on a released MediaPlayer throws. SoundPool streams can't be adjusted either, because the stream ids returned by `play` are not kept. So the new volume applies to clips started after the call, and the javadoc says a clip already playing keeps its level. Keeping a single volume rather than one per channel matches how the sound model itself is one setting for both channels.

Edge cases. In SOUND_POOL mode, a clip's first play starts from `onLoadComplete`, which reads `mVolume` when loading finishes rather than when `playPool` was called. A change arriving during that short load therefore takes effect on that clip, which is acceptable. The listener runs on another thread and reads the float without the lock, but a float read is atomic. A NaN argument passes through `Math.min`/`Math.max` as NaN. Callers are expected to pass real values, so I leave that alone. A volume of 0 still opens and starts the clip, just silently. That keeps the channel's player tracking identical to today.

Examples. With no call to `setVolume`, `edogPlay(R.raw.camera_click)` in MEDIA_PLAYER mode starts the player at 1.0/1.0, exactly as now. After `setVolume(0.4f)`, the same call sets 0.4/0.4 before `start()`. In SOUND_POOL mode a repeated `adasPlay` uses `play(sample, 0.4f, 0.4f, 1, 0, 1.0f)`, where the current code uses 1.0f, 1.0f. `setVolume(1.5f)` stores 1.0, and `setVolume(-2f)` stores 0. A test should pin down the default, the clamping at both ends, and that both models use the stored value for newly started clips.

@@ -31,6 +31,10 @@
     private final HashMap<Integer, Integer> mSamples = new HashMap<>();
     private MediaPlayer mEdogPlayer;
     private MediaPlayer mAdasPlayer;
+    /**
+     * Playback volume for both channels, from 0 (silent) to 1 (full).
+     */
+    private float mVolume = 1.0f;
 
     public static synchronized SoundManager getInstance() {
         if (instance == null) {
@@ -46,6 +50,14 @@
 
     public void setSoundModel(int soundModel) {
         mSoundModel = soundModel;
+    }
+
+    /**
+     * Sets the volume for clips started from now on, on both channels. Values outside 0..1
+     * are clamped; a clip already playing keeps its volume.
+     */
+    public synchronized void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     public void edogPlay(int resId) {
@@ -82,6 +94,7 @@
                 mp.release();
             }
         });
+        player.setVolume(mVolume, mVolume);
         player.start();
         return player;
     }
@@ -96,7 +109,7 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     if (status == 0) {
-                        soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        soundPool.play(sampleId, mVolume, mVolume, 1, 0, 1.0f);
                     }
                 }
             });
@@ -105,7 +118,7 @@
         if (sample == null) {
             mSamples.put(resId, mSoundPool.load(context, resId, 1));
         } else {
-            mSoundPool.play(sample, 1.0f, 1.0f, 1, 0, 1.0f);
+            mSoundPool.play(sample, mVolume, mVolume, 1, 0, 1.0f);
         }
     }
 }
